SwipeListView accepts setSwipeCloseAllItemsWhenMoveList, but the value is only stored and never acted on. The home page passes true, yet a row swiped aside stays open while the list scrolls away beneath it, and its delete button travels along with it. When the option is on, rows on screen that are swiped aside should return to rest as soon as the list starts scrolling. When it is off, scrolling should leave rows as they are. Header and footer views must not be touched, and a scroll listener set by other code must keep receiving its events.

The option exists in name only. setSwipeCloseAllItemsWhenMoveList assigns its argument to closeAllItemsWhenMoveList, and that is the end of it: nothing in the list responds to its own movement. The home page passes true, so it is asking for behaviour it never gets. A half-hidden row with its delete button exposed then rides along with the scroll, which is awkward to look at and makes a mistaken tap on delete easier.

The missing piece is a moment to act on. A ListView announces the start of a drag or a fling through its OnScrollListener, by reporting a state other than SCROLL_STATE_IDLE. That is the signal I want: it arrives once per change of state, not on every pixel of travel. onScroll would be the wrong hook, because it also fires on layout and when a listener is registered, so rows could snap shut without anyone having moved the list. Watching raw touch events would mean working out for myself when a finger movement counts as a scroll, which the platform already decides.

AbsListView holds only one scroll listener. If I simply registered my own, any code calling setOnScrollListener later would silently replace it and the option would die again. So the list keeps a private listener registered with the superclass from construction onwards and overrides setOnScrollListener to remember the outside listener in a field. Both callbacks are forwarded to that field when it is set. Whether the home page sets such a listener still has to be checked, but with forwarding it works either way.

One detail of the platform matters here: registering a listener with AbsListView triggers an immediate onScroll. If the override only stored the outside listener, that first callback would be lost. By registering the private listener with the superclass again each time, the immediate onScroll still happens and is passed on to the newly stored listener. Passing null clears the field and leaves the private listener in place, so closing on movement goes on working while nobody outside is told anything.

For the closing itself I reuse closeItem. It already takes a list position, turns it into a child index and leaves off-screen rows alone, so what counts as closed stays defined in one place. I do not use resetItem, because that also concerns alpha, and moving the list is no reason to change a row's opacity. A row already at rest just has a translation of 0 set to 0 again, so there is no need to look for the open ones first.

The range of positions needs care, because list positions include header and footer views. A header may have a translation of its own for some other effect, and it is not a swipeable row. The loop therefore starts at the larger of getFirstVisiblePosition and getHeaderViewsCount, and ends at the smaller of getLastVisiblePosition and the last position before the footers. An empty list gives a last visible position of -1, so the loop body never runs.

Take a list with one header, no footers and a count of 20, showing positions 7 to 12, with the row at 10 moved to a translation of -540. Today a drag starts and that row stays at -540 for as long as it is on screen. With the option on, the drag reports SCROLL_STATE_TOUCH_SCROLL, the loop covers 7 to 12, and the row at 10 goes to 0. At the top of the same list, showing positions 0 to 5, the loop covers 1 to 5 and the header at 0 keeps whatever translation it has.

With the option off, the first condition fails and the event goes straight to the outside listener, so rows stay where they are. The field defaults to false, so a list that never calls the setter sees no difference in its rows. On the home page rows will now close on scrolling, which is exactly what its setting asks for. If its adapter keeps its own record of which row is open, that record could lag behind the row, and this still has to be checked.

A smooth scroll started from code also reports a moving state, so it closes rows too, and I think that suits the option's name. A direct jump through setSelection reports no scroll state and closes nothing. I close the rows before forwarding the state change, so an outside listener that inspects the rows finds them already at rest.

Tests should pin down a translated row returning to 0 on a touch scroll and on a fling with the option on, and keeping its translation with the option off or on the idle state. They should also cover a translated header and footer staying put, and an outside listener receiving both callbacks, including the immediate onScroll on registration. Finally, setting that listener to null should leave closing on movement intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import unnamed.PanelController;
@@ -17,6 +18,7 @@
  * The home page's list whose rows can be swiped aside (to show their delete button).
  * closeItem puts a swiped row back; resetItem also clears its translation and alpha. The swipe
  * settings (mode, actions, offsets, animation time) and the listener are kept for the rows.
+ * If asked to, the list also closes its swiped rows itself as soon as it starts to scroll.
  * A tap on a row goes to the listener's select(position).
  */
 public class SwipeListView extends ListView {
@@ -33,6 +35,34 @@
     private long animationTime;
     private boolean closeAllItemsWhenMoveList;
     private boolean openOnLongPress;
+
+    /**
+     * The scroll listener set from outside; it is told after this list has acted.
+     */
+    private OnScrollListener scrollListener;
+
+    /**
+     * Always registered with the superclass, so that the list hears about its own movement.
+     */
+    private final OnScrollListener closingScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (closeAllItemsWhenMoveList && scrollState != SCROLL_STATE_IDLE) {
+                closeVisibleItems();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public void setSwipeListViewListener(PanelController listener) {
         this.swipeListener = listener;
@@ -62,6 +92,9 @@
         this.animationTime = time;
     }
 
+    /**
+     * When true, the rows on screen go back to rest as soon as the list starts to scroll.
+     */
     public void setSwipeCloseAllItemsWhenMoveList(boolean close) {
         this.closeAllItemsWhenMoveList = close;
     }
@@ -72,10 +105,19 @@
 
     public SwipeListView(Context context) {
         super(context);
+        super.setOnScrollListener(closingScrollListener);
     }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(closingScrollListener);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
+        // Registering again makes the superclass send its immediate onScroll, which is passed on.
+        super.setOnScrollListener(closingScrollListener);
     }
 
     @Override
@@ -88,6 +130,17 @@
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Closes every row on screen, leaving header and footer views alone.
+     */
+    private void closeVisibleItems() {
+        int first = Math.max(getFirstVisiblePosition(), getHeaderViewsCount());
+        int last = Math.min(getLastVisiblePosition(), getCount() - getFooterViewsCount() - 1);
+        for (int position = first; position <= last; position++) {
+            closeItem(position);
+        }
     }
 
     public void closeItem(int position) {
